Asking a container element for its array elements, leaves or structure members fails with a NullPointerException when the server answers with null instead of an array. Callers are told to expect only FmcException, so walking an element tree can break on an element that simply has nothing to list. In that case the three calls should give an empty array. All other answers should come back as they do today.

The three calls that hand out child elements, arrayElements, leaves and structMembers, all work the same way. Each takes an array of remote stubs from the server, reads stubs.length to size the result, and wraps every stub in a new ContainerElementImpl. None of them looks at whether the array is there. If the remote call returns null, stubs.length throws a NullPointerException. The surrounding try catches only RemoteException, so the failure leaves the method as an unchecked exception that the throws clause does not announce.

The question is what a null answer should mean to the caller. I could turn it into an FmcException, but the remote call has completed without raising anything, and the most natural reading is that there are no elements of the requested kind. An empty remote array already gives an empty result, so treating null the same way lets a caller loop over the result without a special case. Passing null through would only move the NullPointerException into the caller's loop. Whether the server really sends null for, say, a leaf still has to be checked; the wrapper should cope either way.

The same loop stands in three places, so a guard in each would be three copies of one decision. I prefer to put the wrapping and the null case in one private static method, wrapAll, and let each of the three calls pass its remote answer straight to it. The remote call stays inside the existing try, so a RemoteException is still rethrown as FmcException. The public signatures stay as they are, and the array handed out is still a ContainerElementImpl array.

Take a null answer from _stub.leaves(). Under the present lines, leaves() throws a NullPointerException while sizing impls; under the new ones it returns an array of length 0. With an answer of two stubs, both versions return two wrappers in the same order, each around its own stub. A null entry inside an otherwise good array is a different matter: it still gets a wrapper around null, as now. I leave that alone, because dropping the entry would shift the positions of the ones after it, and those positions probably matter to callers of arrayElements.

A test should use a fake stub whose three methods return null and pin down a non-null result of length 0 from each. It should also cover an empty array, an array of two stubs with the order kept, and a RemoteException that still surfaces as FmcException. The container wrapper runs the same kind of loop over its own stubs, so it probably has the same gap, but it does its wrapping itself and is better handled separately.

@@ -53,16 +53,24 @@
     try {
         // The server returns an array of remote element stubs, which must be wrapped before it can
         // be handed out as api elements.
-        com.ibm.workflow.iiop.ContainerElement[] stubs = _stub.arrayElements();
-        ContainerElementImpl[]  impls = new ContainerElementImpl[stubs.length];
-        // Each child gets its own wrapper, so each child queues its own stub when it is finalized;
-        // an empty remote array gives an empty result array.
-        for (int i = 0; i < stubs.length; i++) impls[i] = new ContainerElementImpl(stubs[i]);
-        return impls;
+        return wrapAll(_stub.arrayElements());
     } catch (RemoteException ex) {
         throw new FmcException(ex);
     }
 }/* arrayElements */
+
+
+private static ContainerElementImpl[]
+wrapAll(com.ibm.workflow.iiop.ContainerElement[] stubs)
+{
+    // A null answer is taken to mean that there are no such elements, so it gives an empty result
+    // array, just as an empty remote array does.
+    if (stubs == null) return new ContainerElementImpl[0];
+    ContainerElementImpl[]  impls = new ContainerElementImpl[stubs.length];
+    // Each child gets its own wrapper, so each child queues its own stub when it is finalized.
+    for (int i = 0; i < stubs.length; i++) impls[i] = new ContainerElementImpl(stubs[i]);
+    return impls;
+}/* wrapAll */
 
 
 public int
@@ -136,10 +144,7 @@
 {
     try {
         // Same wrapping as arrayElements, applied to the stubs returned by the remote leaves call.
-        com.ibm.workflow.iiop.ContainerElement[] stubs = _stub.leaves();
-        ContainerElementImpl[]  impls = new ContainerElementImpl[stubs.length];
-        for (int i = 0; i < stubs.length; i++) impls[i] = new ContainerElementImpl(stubs[i]);
-        return impls;
+        return wrapAll(_stub.leaves());
     } catch (RemoteException ex) {
         throw new FmcException(ex);
     }
@@ -173,10 +178,7 @@
 {
     try {
         // Same wrapping again, for the members of a structure element.
-        com.ibm.workflow.iiop.ContainerElement[] stubs = _stub.structMembers();
-        ContainerElementImpl[]  impls = new ContainerElementImpl[stubs.length];
-        for (int i = 0; i < stubs.length; i++) impls[i] = new ContainerElementImpl(stubs[i]);
-        return impls;
+        return wrapAll(_stub.structMembers());
     } catch (RemoteException ex) {
         throw new FmcException(ex);
     }
